Decoding a price comparison fetch can quietly produce something unusable. Input that carries no value still builds a ComparisonFetch with a null payload, and an element index the structure does not have can end in a null result instead of a fetch. In both cases the bad input surfaces later, far from where it was read. Decoding should either return a fetch that holds a payload or fail there and then with a serialization error saying which structure was being read and what was wrong. Well-formed input, including a repeated value, must decode exactly as it does now.

ComparisonFetch is a structure with a single element, value, and a fetch without that element carries nothing to fetch. The decoder nevertheless has two ways of finishing without a payload and without complaining itself. I want deserialize to have only two outcomes: a ComparisonFetch with a payload in it, or an exception raised while the input is still being read.

The first gap is in the indexed path. It sets seenMask to 0 and payload to null, then asks the composite decoder for indexes until it gets -1. If -1 is the very first answer, the loop ends, the structure is closed, and new ComparisonFetch(seenMask, payload) runs with 0 and null. The comment above that line describes this outcome as an example, so the behaviour is known, but nothing in this method acts on it. The mask is passed to the constructor, which may do its own check; that still has to be looked at. Even if it does, I prefer that the method which knows the input was incomplete is the one that says so.

The second gap is the branch for any index other than -1 or 0. It calls DecodingErrors.unknownIndex(index) and then returns null. If that helper throws, which is probable given its name, the return is only there to finish the branch. If it merely records the problem, deserialize hands back null as though decoding had worked. ComparePostMessageSerializer registers this serializer as one of its subclass serializers, next to the one for ComparisonCancel, so a null would probably travel on as a decoded message and fail at some unrelated cast or field access.

For the missing value I could keep the mask and test seenMask == 0 after the loop. I prefer to test the payload itself. The two differ in one case only: the element was present, but FetchPayloadSerializer returned null for it. Today that gives mask 1 with a null payload, which is just as useless as mask 0. The element is read with decodeSerializableElement and not with a nullable variant, so null is never a legitimate value here. One null check then covers the sequential path, the indexed path and a nested decoder that gives up quietly. After it the mask can only be 1, so the local variable has no purpose and the constructor gets the literal.

The position of the check matters. I put it after composite.endStructure, not at the end of the loop. Today the structure is closed before the ComparisonFetch is built, and a format may raise its own error while closing, for example over a malformed ending. That error describes broken input better than a remark about a missing element, so it should keep coming first. For an unknown index there is no such question: the present branch already leaves without closing the structure, and throwing from the same spot keeps that.

In the unknown index branch I keep the call to DecodingErrors.unknownIndex and replace only the return. If the helper throws, its exception is still the one callers see and nothing changes for them. If it returns, the new exception takes over where null used to go back. Dropping the helper would be tidier on paper, but it may do more than throw, and other code may rely on what it raises.

For the exception type I use SerializationException from kotlinx.serialization. It is unchecked, so the signature of deserialize stays as it is, and it is the general type that code guarding a decode is likely to catch already. The library has more specific types for missing fields, but the plain one takes a message of my own and serves both failures. The texts take the element name, the serial name and the element count from the descriptor, so they cannot drift away from what the structure declares. If the ComparisonFetch constructor turns out to reject mask 0 already, callers will see this exception in place of that one, which is worth checking before release.

Two inputs show the difference. With an indexed decoder that answers -1 at once, the present lines build ComparisonFetch(0, null); the new lines close the structure and throw, saying that element 'value' of 'custom_shopping_priceComparisonFetch' is required. With an index of 3, the present lines report it and, if the report returns, give back null; the new lines make the same report and then throw a message naming index 3 and a structure of 1 element.

Repeated elements must keep working. When index 0 arrives twice, the payload from the first read is passed back as the previous value, and the second result replaces it. Both reads of the element now go through one small helper that takes that previous payload, with null on the sequential path and on a first indexed read, exactly as now. The writing side needs no attention, since the form of the data does not change.

A test should use a small fake decoder. It should pin down that a sequential decode and an indexed 0, -1 both give a fetch with the payload, that 0, 0, -1 hands the first payload to the second read, and that an immediate -1 throws SerializationException only after endStructure has been called. It should also cover a payload read that returns null on either path, and an index such as 3, which must never come back as null. The test should accept whatever exception DecodingErrors.unknownIndex raises itself, if it does raise one.

@@ -4,10 +4,14 @@
  * FetchPayloadSerializer. A descriptor built once in the static block and carrying SerialTag 7 is
  * shared by every method. ComparePostMessageSerializer registers INSTANCE as the subclass
  * serializer for ComparisonFetch.
+ *
+ * Decoding never yields a fetch without a payload: input that holds none, or that names an element
+ * outside the structure, fails while it is being read.
  */
 package talvatia;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -38,17 +42,15 @@
 
     @Override // kotlinx.serialization.DeserializationStrategy
     public final Object deserialize(Decoder decoder) {
-        // A sequential decode always supplies element 0, so that path keeps mask 1; the indexed
-        // path below starts again from 0.
-        int seenMask = 1;
+        // Either path leaves this null only when no payload was read, which is checked once the
+        // structure is closed.
         FetchPayload payload;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
         if (composite.decodeSequentially()) {
-            payload = (FetchPayload) composite.decodeSerializableElement(serialDescriptor, 0, FetchPayloadSerializer.INSTANCE, null);
+            payload = decodeValue(composite, null);
         } else {
             boolean reading = true;
-            seenMask = 0;
             payload = null;
             while (reading) {
                 // Indexes arrive in whatever order the format yields them; -1 means no more
@@ -59,20 +61,44 @@
                 } else if (index == 0) {
                     // If value appears twice, the payload from the first read is passed back as
                     // the previous value.
-                    payload = (FetchPayload) composite.decodeSerializableElement(serialDescriptor, 0, FetchPayloadSerializer.INSTANCE, payload);
-                    seenMask = 1;
+                    payload = decodeValue(composite, payload);
                 } else {
                     // Any index other than -1 or 0 is reported through
-                    // DecodingErrors.unknownIndex, and the method returns null.
+                    // DecodingErrors.unknownIndex. Should that return, decoding still stops here
+                    // and no null result reaches the caller.
                     DecodingErrors.unknownIndex(index);
-                    return null;
+                    throw unknownElement(index);
                 }
             }
         }
         composite.endStructure(serialDescriptor);
-        // Example: input with no value element ends the loop at once and builds ComparisonFetch
-        // with mask 0 and a null payload.
-        return new ComparisonFetch(seenMask, payload);
+        // Example: input with no value element ends the loop at once and is rejected here. The
+        // structure is closed first, so an error the format raises while closing takes precedence.
+        if (payload == null) {
+            throw missingValue();
+        }
+        // Mask 1 marks element 0 as read, which always holds at this point.
+        return new ComparisonFetch(1, payload);
+    }
+
+    /*
+     * Reads element 0. The previous argument is the payload from an earlier read of the same
+     * element, or null on the first read, and is handed on to FetchPayloadSerializer.
+     */
+    private static FetchPayload decodeValue(CompositeDecoder composite, FetchPayload previous) {
+        return (FetchPayload) composite.decodeSerializableElement(descriptor, 0, FetchPayloadSerializer.INSTANCE, previous);
+    }
+
+    // Describes input that was read to its end without giving a payload for element 0.
+    private static SerializationException missingValue() {
+        return new SerializationException("Element '" + descriptor.getElementName(0) + "' of '"
+                + descriptor.getSerialName() + "' is required, but the input holds no payload for it");
+    }
+
+    // Describes an index that matches no element of the structure.
+    private static SerializationException unknownElement(int index) {
+        return new SerializationException("Element index " + index + " is not part of '"
+                + descriptor.getSerialName() + "', number of elements: " + descriptor.getElementsCount());
     }
 
     @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
